The layout page always labels its dimensions and members the way the query customizer context says, and uses a fixed label type when there is no context. An application that wants different labels on this page alone, for example shorter ones where space is tight, can only change the context itself, which is shared with whatever else reads it. Let the application choose the dimension label type and the member label type for the layout page, each independently of the other, and let it withdraw the choice again. Pages where nothing is chosen must show the labels they show today.

The rotate component that draws the layout asks two methods for its label types, getDisplayLabelType for dimensions and getDisplayMemberLabelType for members. Both are overridden where the page builds the rotate, and both go straight to m_queryCustomizerContext: if there is a context, its answer is returned as it stands, and otherwise a fixed string is returned. Nothing belonging to the page itself takes part in that decision, so the page has no say in how its own labels look.

That matters because the context is not the page's private property. It is handed to the page and probably serves the other query pages as well, so changing its label types to suit the layout panel would probably change labels elsewhere too. The rotate is reachable through getAdvancedRotate, but that does not help: these overrides never consult any label type the rotate might hold, so whatever a caller stored there would be ignored by these two methods. The preference has to be something the overrides look at.

I therefore put the two choices on the page and have each override check its own choice before the context. The order is page, then context, then the fixed fallback. Checking the page first is the only order that makes sense for a page-specific preference, since a context that is present always supplies the answer today and would otherwise hide it. The existing two-way check on the context stays below the new one, untouched, so the old behaviour is simply what happens when the page has nothing to add.

The alternative would be to wrap or copy the context with different label types and give that to the page. I don't like it: the page also applies the query through its context, and a stand-in object would have to forward all of that faithfully just to alter two strings. Two nullable fields are far smaller and touch only labelling.

I keep dimension and member label types as separate settings because the code already treats them as separate questions, with a separate context method for each. Setting one must not silently alter the other. I also avoid calling the page's accessors getDisplayLabelType and getDisplayMemberLabelType, since those are the names on the rotate and the context and mean the effective type there. The page's getters return only what was chosen on the page, or null, and the names getLayoutLabelType and getLayoutMemberLabelType keep that difference visible.

Take a context whose dimension label type is "dimShortName", purely as an illustration, and an application that wants "dimLongName" on this page. The present getDisplayLabelType returns "dimShortName" whatever the application does to the page. With setLayoutLabelType("dimLongName") it returns "dimLongName", while the context still says "dimShortName" to everyone else. With no context at all, the present method gives "dimLongName"; choosing "dimShortName" on the page makes it give "dimShortName", and passing null afterwards brings "dimLongName" back.

Null means no choice, which is also the initial value, so a page created with the plain constructor, as the query builder and the page's renderer do, keeps its current labels. Any other string goes to the rotate unchanged, an empty one included; I don't validate it, just as the context's value isn't validated today. Because the overrides read the fields at each call, the choice can be made before or after the context is set, and there is nothing to refresh. The renderer can also create a fresh page of its own, and such a page naturally carries no choice, so the application has to set it on the page instance that is actually rendered.

A test should ask the rotate from getAdvancedRotate for both label types and pin down the precedence: no choice with a context, a choice with a context, a choice without one, and a choice withdrawn with null. It should also set only the dimension type and confirm that the member type still comes from the context, then do the reverse. Which label type strings the rotate really understands still has to be checked against that component; the page only passes them on.

@@ -34,6 +34,9 @@
             }
             public String getDisplayLabelType()
             {
+                // A label type chosen for this page wins over the one of the context.
+                if (LayoutPage.this.m_layoutLabelType != null)
+                    return LayoutPage.this.m_layoutLabelType;
                 if (LayoutPage.this.m_queryCustomizerContext != null)
                     return LayoutPage.this.m_queryCustomizerContext.getDisplayLabelType(); 
                 else
@@ -42,6 +45,9 @@
             }
             public String getDisplayMemberLabelType()
             {
+                // Same order as for the dimension labels: page first, then context.
+                if (LayoutPage.this.m_layoutMemberLabelType != null)
+                    return LayoutPage.this.m_layoutMemberLabelType;
                 if (LayoutPage.this.m_queryCustomizerContext != null)
                     return LayoutPage.this.m_queryCustomizerContext.getDisplayMemberLabelType();
                 else
@@ -86,6 +92,42 @@
     public AdvancedRotate getAdvancedRotate()
     {
         return m_rotate;
+    }
+
+    /**
+     * Set the label type for dimensions on this page only.
+     *
+     * @param type The label type, or null to use the one of the query customizer context.
+     */
+    public void setLayoutLabelType(String type)
+    {
+        m_layoutLabelType = type;
+    }
+
+    /**
+     * Get the dimension label type chosen for this page, or null if none is chosen.
+     */
+    public String getLayoutLabelType()
+    {
+        return m_layoutLabelType;
+    }
+
+    /**
+     * Set the label type for dimension members on this page only.
+     *
+     * @param type The label type, or null to use the one of the query customizer context.
+     */
+    public void setLayoutMemberLabelType(String type)
+    {
+        m_layoutMemberLabelType = type;
+    }
+
+    /**
+     * Get the member label type chosen for this page, or null if none is chosen.
+     */
+    public String getLayoutMemberLabelType()
+    {
+        return m_layoutMemberLabelType;
     }
 
      /**
@@ -230,4 +272,7 @@
     protected String  m_defaultName = "lp" ; //$NON-NLS-1$
     protected UINode m_UINode = null; 
     protected AdvancedRotate m_rotate;
+    // Label types chosen for this page; null means the query customizer context decides.
+    protected String m_layoutLabelType = null;
+    protected String m_layoutMemberLabelType = null;
 }
